The settings tab check is one long test that walks every row in turn. When one row breaks, the failure is an unexplained NullPointerException or assertion partway down, and every row after it goes unchecked. The suite also never notices a row that starts a second, stray screen. The mail-less feedback path is not checked for starting anything, the switch is not toggled twice within one tab, and the mini-program gate skips the case where both conditions are off. Each row should be checked on its own, with clear failure messages, and these missing cases should be covered.

Today `settingsTabRowsOpenTheirScreens` opens the settings tab once and clicks through six rows in one method: rate, share, feedback, privacy, terms and copyright. At the end it checks that the mini-program row is gone. Each click goes through the `click` helper. The helper calls `performClick` on the row and returns whatever `shadowOf(main).getNextStartedActivity()` pops, which may be null.

This shape has two weaknesses. The first is that a missing intent shows up as a NullPointerException on the first dereference. For example, a share row that stops starting anything makes `share.getAction()` throw. Nothing in the report says which row failed or why. The second is that the method stops at the first failure, so a broken rate row hides the state of the five rows after it.

Take a concrete case. Suppose the share row's listener is lost. Under the present lines, the rate checks pass, `click(f.binding.shareLayout)` returns null, and the test dies with a NullPointerException. Feedback, privacy, terms, copyright and the mini-program visibility are never checked. Under the new lines, `shareRowOpensChooser` fails with the message "row click started no activity". The rate, feedback, privacy, terms, copyright and hidden-row tests still run and pass on their own.

There is also a gap that the single-pop helper cannot see. `getNextStartedActivity` pops only one intent. If a row started two activities, say the chooser plus a leftover direct send, the extra intent would sit in the queue. The next click would then pop the wrong intent, and the failure would be blamed on the following row. So I tighten `click` itself. It asserts that an intent was started, with a message, then asserts that a second pop returns null, and then returns the first intent.

I change the helper rather than add a second one, because every row in this tab is meant to start exactly one screen. A separate strict helper would leave the loose one around for no case that needs it.

Next I split the long method into one test per row: `rateRowOpensStoreListing`, `shareRowOpensChooser`, `feedbackRowComposesMail`, `privacyRowOpensPolicy`, `termsRowOpensTerms` and `copyrightRowOpensFilingSite`. I also add `settingsTabOpensVisible`, which checks that `open()` returns a non-null, visible fragment, and `miniProgramRowHiddenByDefault` for the default-preference visibility. Each row test calls `open()` first so that `main` is set before `click` uses it.

Every assertion from the old method survives unchanged in one of these tests. That covers the market URI, the chooser title and the inner send intent's action, text and subject by raw resource id. It also covers the mailto URI, the privacy and terms component class names, the filing-site URI and the GONE visibility. No check is dropped or loosened.

The one extra cost is that each test builds its own `MainActivity` and switches to tab 3. That is what the other tests already do, and it also keeps one row's side effects from leaking into another's checks.

The header comment says the helper pops "the intent each row starts". It does not describe the per-row layout or the one-intent rule. I rewrite it to match, and also mention the newly covered cases. The comment in the hidden-row test that points at `miniProgramRowOnlyWhenEnabledAndSendsRequest` keeps pointing there, because that test keeps its name.

For the feedback dialog, the test turns on `checkActivities(true)` so that the mail intent has no target. It checks the dialog and its dismissal, but not whether anything was started. After the positive button and the looper idle, I add `assertNull` on `shadowOf(main).getNextStartedActivity()`. The fragment probably either resolves the intent first or catches the failure. In both cases, Robolectric's manifest check should reject the start before recording it, so nothing should be queued. If a later change made the fragment fall through to some other screen, this line would catch it.

The switch test toggles once per tab and reopens between toggles. That proves that a fresh tab reads the saved state. It does not prove that two toggles in the same tab each write through. I add `switchTwiceInOneTabEndsOn`. It opens the tab, checks that the switch starts checked, and clicks once. The stored value should then be false and `GlobalSetting.getPersonalizedState()` should return 1, the same inverted values the existing test pins. A second click in the same fragment should store true and return 0. The test then reopens the tab and expects the switch to be checked again. This pins the case where the listener acts only on the first change, or where the fragment caches a stale preference.

The saved value and the SDK flag after each click follow directly from the existing test's expectations: off stores false and passes 1, on stores true and passes 0. The new test reuses exactly those pairs.

For the mini-program gate, `miniRowShown` maps consent to the inverse `show_policy_dialog_for_once` flag. It maps the gate to a launch count of 5 or 4, with an install four days old. The existing test covers consent without the gate, the gate without consent, and both. The missing corner is neither, with consent false and launch count 4. That should also hide the row. I add `assertFalse(miniRowShown(false, false))` after the other two negative cases. The `(true, true)` call stays last, because the following line looks up the fragment from `main`, which must be the activity built by that call.

What the suite pins after this: each row starts exactly one intent with the expected action, data or component. A missing intent fails with a named message in the row's own test. The mail-less feedback path shows a dialog, starts no screen and closes on the positive button. The personalization switch writes and reports correctly on repeated toggles within one tab. The mini-program row appears only when consent and the gate are both present. No production code and no preference keys change; only the tests are reorganised and extended.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings tab. The helper open builds a main screen, switches to tab 3
- * and returns its fragment, keeping the activity so click can pop the intent each row starts. The
- * tests cover each row's intent, the dialog shown when no mail app exists, and the personalization
- * switch with its saved value and SDK flag. They also check when the extra mini-program row is
- * shown.
+ * and returns its fragment, keeping the activity so click can pop the intent each row starts and
+ * insist that it starts exactly one. Each row's intent has its own test, so one broken row does not
+ * hide the others. The tests also cover the dialog shown when no mail app exists (and that nothing
+ * is started then), and the personalization switch with its saved value and SDK flag, including two
+ * toggles within one tab. They also check every combination that decides when the extra
+ * mini-program row is shown.
  */
 package com.elnenia;
 
@@ -46,32 +48,73 @@
 
     private Intent click(View row) {
         row.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row click started no activity", started);
+        // A row must start one screen only; a leftover intent would be blamed on the next click.
+        assertNull("row click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void settingsTabRowsOpenTheirScreens() {
+    public void settingsTabOpensVisible() {
         SettingsFragment f = open();
+        assertNotNull(f);
         assertTrue(f.isVisible());
+    }
+
+    @Test
+    public void rateRowOpensStoreListing() {
+        SettingsFragment f = open();
         Intent rate = click(f.binding.updateLayout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=org.example.app", rate.getDataString());
+    }
+
+    @Test
+    public void shareRowOpensChooser() {
+        SettingsFragment f = open();
         Intent share = click(f.binding.shareLayout);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Title, text and subject are compared with strings looked up by raw resource id.
         assertEquals(main.getString(0x7f1000bf), share.getStringExtra(Intent.EXTRA_TITLE));
         Intent inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent", inner);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(main.getString(0x7f1000bd), inner.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(main.getString(0x7f1000be), inner.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void feedbackRowComposesMail() {
+        SettingsFragment f = open();
         Intent mail = click(f.binding.feedbackLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+    }
+
+    @Test
+    public void privacyRowOpensPolicy() {
+        SettingsFragment f = open();
         assertEquals(PrivacyPolicyActivity.class.getName(), click(f.binding.privacyLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void termsRowOpensTerms() {
+        SettingsFragment f = open();
         assertEquals(TermsActivity.class.getName(), click(f.binding.termsLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void copyrightRowOpensFilingSite() {
+        SettingsFragment f = open();
         Intent beian = click(f.binding.copyrightLayout);
         assertEquals(Intent.ACTION_VIEW, beian.getAction());
         assertEquals("https://beian.miit.gov.cn/", beian.getDataString());
+    }
+
+    @Test
+    public void miniProgramRowHiddenByDefault() {
+        SettingsFragment f = open();
         // With default preferences the mini-program row stays gone;
         // miniProgramRowOnlyWhenEnabledAndSendsRequest covers when it shows.
         assertEquals(View.GONE, f.binding.miniProgramLayout.getVisibility());
@@ -91,6 +134,8 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Without a mail app the row must not fall through to any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +156,21 @@
         assertEquals(0, GlobalSetting.getPersonalizedState());
     }
 
+    @Test
+    public void switchTwiceInOneTabEndsOn() {
+        SettingsFragment f = open();
+        assertTrue(f.binding.personalizedSwitch.isChecked());
+        // Both toggles in the same tab must reach the preference and the SDK, not only the first.
+        f.binding.personalizedSwitch.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PersonalizedState", true));
+        assertEquals(1, GlobalSetting.getPersonalizedState());
+        f.binding.personalizedSwitch.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PersonalizedState", false));
+        assertEquals(0, GlobalSetting.getPersonalizedState());
+        // A fresh settings tab shows the final, switched-on state.
+        assertTrue(open().binding.personalizedSwitch.isChecked());
+    }
+
     /**
      * Consent is saved as the inverse flag show_policy_dialog_for_once. The gate uses a launch
      * count of 5 (open) or 4 (shut), with an install four days old.
@@ -128,6 +188,7 @@
         // The row shows only when consent is given and the gate is open.
         assertFalse(miniRowShown(true, false));
         assertFalse(miniRowShown(false, true));
+        assertFalse(miniRowShown(false, false));
         assertTrue(miniRowShown(true, true));
         ((SettingsFragment) main.getFragmentManager().findFragmentByTag("3")).binding.miniProgramLayout.performClick();
         // Tapping the row leads to a log entry starting with "sendReq".
